The grid always puts at least two items in a row, so in a narrow container items are squeezed below the requested minimum width. Let whoever builds the grid choose the lowest number of items per row, down to one. Grids that don't choose keep two.

The number of items per row is the count that fits, (maxWidth + itemSpacing) / (minItemWidth + itemSpacing) cut to an int, and Math.max then raises it to a literal 2. That floor overrides minItemWidth whenever only one item fits. With a width of 300, spacing of 8 and a minimum item width of 200, the division is 308 / 208, which cuts to 1, and the floor turns it into 2. Two equal cells would then share 292, or 146 each, well under the 200 that was asked for. Nothing passed to the constructor can prevent that, not even distorting the other values.

Lowering the literal to 1 would be the shortest fix, but it would change every grid that relies on two columns in a tight space. The floor is a layout choice, so I make it a value of the grid, next to itemSpacing and minItemWidth. The four-argument constructor stays and delegates with 2, so existing construction compiles and gets the same count as now. A second constructor takes the floor as a fifth argument.

With a floor of 1, the example above gives one item per row with the full 300 available. At a width of 640 the division is 648 / 208, which cuts to 3, and the result is 3 with either floor. A floor of 3 at width 300 gives 3, so a caller can also ask for denser rows and accept narrower items; the comment beside the calculation should say so, since "at least two" stops being true.

The floor itself needs a lower bound. At width 0 the same spacing and item width cut to 0, and a floor of 0 would let that through as a row size, which probably breaks the splitting into rows. I raise anything below 1 to 1 in the constructor, so the calculation can trust the field. Tests should pin the default of 2 at width 300, a floor of 1 at widths 300 and 640, and a floor of 0 behaving like 1.

@@ -22,6 +22,8 @@
     public final float minItemWidth;
     public final List rows;
     public final ComposableLambda itemContent;
+    // The lowest number of items per row, whatever the width. Always 1 or more.
+    public final int minItemsPerRow;
 
     public GridContent(
             float itemSpacing,
@@ -29,10 +31,21 @@
             List rows,
             ComposableLambda itemContent
     ) {
+        this(itemSpacing, minItemWidth, rows, itemContent, 2);
+    }
+
+    public GridContent(
+            float itemSpacing,
+            float minItemWidth,
+            List rows,
+            ComposableLambda itemContent,
+            int minItemsPerRow
+    ) {
         this.itemSpacing = itemSpacing;
         this.minItemWidth = minItemWidth;
         this.rows = rows;
         this.itemContent = itemContent;
+        this.minItemsPerRow = Math.max(1, minItemsPerRow);
     }
 
     @Override
@@ -56,8 +69,9 @@
         // false, the whole grid is skipped through composer.V().
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             float maxWidth = _this.c();
-            // As many items per row as fit at the minimum width, but at least two.
-            int itemsPerRow = Math.max(2, (int)((maxWidth + itemSpacing) / (minItemWidth + itemSpacing)));
+            // As many items per row as fit at the minimum width, but at least minItemsPerRow, even
+            // if the items then end up narrower than minItemWidth.
+            int itemsPerRow = Math.max(minItemsPerRow, (int)((maxWidth + itemSpacing) / (minItemWidth + itemSpacing)));
             // The outer layout gets a wk built with itemSpacing, so rows are separated by the same
             // gap used between the items in a row.
             so0 layout = ro0.a(new wk(itemSpacing, true, new ta()), d42.x, composer, 0);
